Interrupting a service execution has no effect while the service is silent. The calling thread is blocked reading the next output line, and an interrupt is only checked after a line arrives. With the default 15-minute read timeout, or a longer one set by the caller, a cancelled update step can keep its thread and connection busy for a long time. An interrupt should end execution promptly during the output phase, even in the middle of a wait, and close the connection. Output handling, exit-code parsing and the exceptions callers already receive must stay as they are.

Today `executeViaConnectService` does everything on the calling thread. It checks the response code, wraps `connection.getInputStream()` in a `BufferedReader` and loops on `reader.readLine()`. Only after `readLine` returns does it call `Thread.interrupted()` and throw `InterruptedException("Interrupted Service Execution")`. The comment above that check says it plainly: interrupts are noticed between received lines, not while a read is waiting. Blocking socket reads in Java do not react to `Thread.interrupt()`, so nothing here can notice an interrupt earlier.

This matters because the read timeout is long on purpose. The field defaults to 15 minutes, and the runner sets it from the exec timeout, capped at `Integer.MAX_VALUE`. The elevated process can legitimately print nothing for minutes. Suppose the service prints "Working" and then stays silent for ten minutes before "ExitCode: 0", and the caller interrupts after one minute. Under the present lines the interrupt flag sits unnoticed until the next line arrives nine minutes later. Only then does the loop throw. If the service hangs, the wait lasts until the read timeout fires. With the new lines the calling thread throws `InterruptedException` with the same message at minute one, and the `finally` block disconnects the connection.

The only way to make a blocking socket read give up is to close the socket from another thread. So the reading has to move off the thread that waits for the interrupt. I will start a small daemon thread that runs the same `readLine` loop and puts every line into a `LinkedBlockingQueue<Object>`. When the stream ends it puts a private `END_OF_OUTPUT` marker. If reading fails it puts the `Throwable` instead. The calling thread loops on `output.take()`, which is interruptible. On `InterruptedException` it throws the same `InterruptedException("Interrupted Service Execution")` the code throws today. The existing `finally` then calls `connection.disconnect()`. In the JDK's `HttpURLConnection` this closes the underlying socket, so the reader thread's pending read probably fails right away. Its error lands in a queue nobody reads any more, it closes its reader, and the thread ends.

There is another way: keep reading on the calling thread and start a watchdog that polls the caller's interrupt flag and disconnects. That needs a polling interval. It also needs a reference to the caller thread and coordination about who saw the interrupt first. Either the caller or the watchdog could clear the flag, which makes the thrown exception racy. A queue keeps the caller in control. The caller decides when to give up, it is the only place the interrupt is observed, and no polling delay is introduced.

Processing has to stay on the calling thread. Subclasses override `parseResponseLine`, as the runner does with an anonymous subclass. Those overrides probably assume they run on the thread that called `execute`, and they may throw. So the reader thread does nothing but move raw lines into the queue. Byte order mark stripping, CRLF joining into `ret`, the `-process>` log line and the `parseResponseLine` call all stay in the caller's loop, in the same order and with the same text. The `ExitCode` regex and `ServiceUnexpectednoExitCodeException` after the loop do not change.

Errors must keep their current types. A `SocketTimeoutException` from the read timeout, or any other `IOException` from `readLine`, used to propagate out of `execute` as an `IOException`. The caller loop now rethrows it unchanged when it takes one from the queue, so the read timeout still works as before; it now applies to each wait inside the reader thread. Anything else that stops the reader, which in practice means an unchecked exception or an `Error`, gets wrapped in `WTFException`, which the method already uses. Before, such an exception would have escaped unwrapped. That case is unlikely from a `BufferedReader` over an `InputStreamReader`, and wrapping avoids sneaky rethrows of checked types.

`connection.getInputStream()` and the `BufferedReader` construction stay on the calling thread, inside the new helper before the thread starts. An `IOException` there, or an `UnsupportedEncodingException` for "UTF8", reaches the caller exactly as today. Only the line loop moves.

The queue is unbounded on purpose. With a bounded queue and a blocking `put`, a reader thread could block forever on a full queue after the caller has left because of an interrupt or an exception from `parseResponseLine`. The socket would already be closed, but the thread would never wake to notice. Unbounded growth is not a new risk: the caller already keeps the whole output in `ret`, so holding lines briefly in the queue adds no new limit. The thread is a daemon and is named after the file, so a stuck reader cannot keep the JVM alive and can be identified in a thread dump.

Interrupt semantics stay close to today's. `take()` clears the interrupt flag when it throws, as `Thread.interrupted()` did. The caller gets a fresh `InterruptedException` with the same message and the flag cleared, as before. If the flag is already set when the loop first calls `take()`, the method throws immediately. Previously it would have thrown after the first line arrived, so there is no practical difference. Lines still queued when an interrupt comes are dropped. Before, lines that had not yet been read were dropped too.

There is one limit I will state honestly in the comments. The connect and `getResponseCode()` calls before the loop still block on the calling thread, bounded by the connect and read timeouts. The service probably sends its status line right away and then streams, so the long wait is the output phase, and that is what the task covers. Moving the header phase as well would mean carrying `ServiceBadSignatureException` and `ServiceUnexpectedResponseCodeException` across threads, and the task does not ask for that.

Several comments become false and need mending. The comment above the old interrupt check goes away with the check and is replaced by one explaining the queue wait. The class header says execution "reads the output line by line"; it should now say the reading happens on a separate thread so an interrupt ends the wait promptly. The timeout javadoc should mention that the read timeout limits each wait of that reader.

The change needs imports for `java.util.concurrent.BlockingQueue` and `java.util.concurrent.LinkedBlockingQueue`. `BufferedReader` and `InputStreamReader` move into the new private helper, so their imports stay. No public or protected signature changes. `execute`, the timeout accessors, `parseResponseLine` and `createUrlString` keep their shapes, so the runner's anonymous subclass, its `setHttpReadTimeout` call and its `execute` call compile and behave the same.

A test should use a local HTTP stub that returns 200, writes one line, flushes, and then sleeps for a long time. It should run `execute` on a worker thread, interrupt it after the first line has been seen through an overridden `parseResponseLine`, and assert that `InterruptedException` with the message "Interrupted Service Execution" arrives within a second, far below the read timeout. A second case should stream "\ufeffhello", "done" and "ExitCode: -1" and check that the result has exit code -1 and console output "hello\r\ndone\r\nExitCode: -1", the same as today. That case should also check that `parseResponseLine` saw the three lines in order on the calling thread. A third case should set a short read timeout against a silent stub and expect a `SocketTimeoutException` rather than a wrapped exception.

@@ -2,7 +2,8 @@
  * Runs a file through a local service by calling its /elevate HTTP endpoint with the
  * installation's access token and the file's absolute path, then collecting the console output
  * streamed back. execute refreshes the service version, maps 403 and other non-200 replies to
- * exceptions, reads the output line by line and turns its ExitCode line into an ExecuteResult.
+ * exceptions, reads the output line by line on a separate thread so that an interrupt of the
+ * calling thread ends the wait promptly, and turns its ExitCode line into an ExecuteResult.
  * Subclasses may override parseResponseLine to watch the output or createUrlString to change the
  * request.
  */
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.regex.Pattern;
 
 import org.jalvirix.exceptions.WTFException;
@@ -32,10 +35,16 @@
 
     /**
      * Defaults are 15 minutes (900000 ms) to read and 10 seconds to connect; change them before
-     * calling execute.
+     * calling execute. The read timeout limits each wait of the output reader thread; an
+     * interrupt of the calling thread ends the execution without waiting for it.
      */
     private int httpReadTimeout    = 15 * 60 * 1000;
     private int httpConnectTimeout = 10 * 1000;
+
+    /**
+     * Queued by the output reader thread after the last line of the console output.
+     */
+    private static final Object END_OF_OUTPUT = new Object();
 
 
     public int getHttpConnectTimeout() {
@@ -94,13 +103,28 @@
                 final String error = IO.readStreamToString(connection.getErrorStream(), -1);
                 throw new ServiceUnexpectedResponseCodeException(responseCode, error);
             }
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Interrupts are noticed only between received lines, not while a read is waiting.
-                if (Thread.interrupted()) {
+            // Connecting and waiting for the response code above still block this thread; only the
+            // output phase is moved to the reader thread.
+            final BlockingQueue<Object> output = new LinkedBlockingQueue<Object>();
+            this.startOutputReader(connection, file, output);
+            while (true) {
+                // This thread waits on the queue, so an interrupt is noticed at once, even while the
+                // reader thread is still blocked waiting for the next line. The finally block then
+                // disconnects, which ends that pending read.
+                final Object next;
+                try {
+                    next = output.take();
+                } catch (final InterruptedException e) {
                     throw new InterruptedException("Interrupted Service Execution");
                 }
+                if (next == END_OF_OUTPUT) {
+                    break;
+                } else if (next instanceof IOException) {
+                    throw (IOException) next;
+                } else if (next instanceof Throwable) {
+                    throw new WTFException((Throwable) next);
+                }
+                String line = (String) next;
                 // Lines are joined with CRLF; a leading byte order mark is removed only while
                 // nothing has been collected yet.
                 if (ret.length() > 0) {
@@ -128,7 +152,39 @@
     }
 
     /**
-     * Hook that receives every output line after it is logged; it does nothing here.
+     * Reads the console output of the connection on a daemon thread and adds every line to the
+     * queue, followed by END_OF_OUTPUT or by the Throwable that ended the reading. The input stream
+     * is opened on the calling thread, so errors while opening it reach the caller directly.
+     * Disconnecting the connection ends a read that is still waiting.
+     */
+    private void startOutputReader(final HttpURLConnection connection, final File file, final BlockingQueue<Object> output) throws IOException {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF8"));
+        final Thread thread = new Thread("ServiceExecuter output: " + file.getName()) {
+            @Override
+            public void run() {
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        output.add(line);
+                    }
+                    output.add(END_OF_OUTPUT);
+                } catch (final Throwable e) {
+                    output.add(e);
+                } finally {
+                    try {
+                        reader.close();
+                    } catch (final IOException ignore) {
+                    }
+                }
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Hook that receives every output line after it is logged, on the thread that called execute;
+     * it does nothing here.
      */
     protected void parseResponseLine(String line) {
     }
